The only way to get an access token from AuthRepository is getAccessToken(), which blocks the calling thread whenever a legacy login token or an expired token has to be exchanged over the network. That suits interceptors, but a coroutine that asks for the token holds its thread for the whole request and cannot be cancelled cleanly.

Please add a suspending counterpart, awaitAccessToken(), with the same lookup order, the same storing of new tokens and null when an exchange fails. If the calling coroutine is cancelled, the cancellation should reach it instead of becoming null. getAccessToken() and login() must behave as they do now.

getAccessToken() does two jobs in one body. It decides which token applies, and it runs the network exchange when no valid token exists. The decision needs no waiting on the network, but both exchange branches wrap their remote call in runBlocking, so the calling thread stands still until the response arrives. There is no other entry point for a caller that is already in a coroutine.

Blocking is right for some callers. The interceptors call getAccessToken() while they build a request header, and they need the value synchronously. So I can't turn the function itself into a suspend function. It has to keep its signature, and the accessToken property that delegates to it has to keep working too. The suspending form must therefore be a second public function, awaitAccessToken().

The obvious shortcut is to have awaitAccessToken() call getAccessToken() on a background dispatcher. That only moves the blocked thread somewhere else, and cancelling the caller would not stop the exchange, because runBlocking starts a coroutine that is not a child of the caller's. Copying the whole body without runBlocking would avoid this, but it would leave two versions of the lookup order to keep in step. I prefer a single lookup, where the only thing that varies is how the exchange is waited for.

An inline function with a function parameter expresses this well. findAccessToken keeps the existing checks in their order and hands the exchange, as a suspend lambda, to its exchange parameter. getAccessToken() passes a block that runs the lambda in runBlocking, while awaitAccessToken() passes a block that calls it directly. The direct call compiles because the block is inlined into a suspend function, so findAccessToken need not be a suspend function itself. A valid token is returned before exchange is ever invoked, so the blocking path still avoids runBlocking in that case.

The two exchange branches and login() all repeat the same step: write the new token to localDataSource, then assign cachedAuthToken. With the exchanges becoming lambdas, I move that step into a private storeToken, which returns the access token because both exchanges need it. login() can use it as well and ignore the return value. Storage is still written before the cache, so if the storage write throws, the cache is not updated with a token that was never saved.

Error handling needs the most care. Today the catch for Exception covers the remote call, updateExpiresIn() and the storage write, and turns any failure into null. Reading the auth token, reading the legacy token and calling isValid() happen outside the try, so an exception from them reaches the caller. I keep that boundary by putting the try inside the two blocks passed to findAccessToken, around the exchange alone. For getAccessToken() this includes an interrupted runBlocking, which still ends in null.

In awaitAccessToken() the same broad catch would be wrong on its own, because CancellationException is an Exception. A cancelled coroutine would receive null and carry on as if the user had no token. So CancellationException gets its own catch clause ahead of the general one and is rethrown. One consequence is that a timeout raised by withTimeout inside the remote call would also pass through, since TimeoutCancellationException is a subclass. Whether the remote data source uses withTimeout still has to be checked. The blocking function keeps mapping everything to null.

Take a stored token that has expired, with refreshToken "r1", and a remote source that answers with accessToken "a2". At present getAccessToken() blocks, stores the new token, caches it and returns "a2". Afterwards it does exactly that, and awaitAccessToken() returns "a2" with the same token stored and cached, but its thread is free during the request. If the remote source throws an IOException instead, both functions return null and the expired token stays in place, so the next call tries "r1" again.

Now suppose the caller's coroutine is cancelled while the refresh for "r1" is pending. awaitAccessToken() ends with CancellationException, and the expired token is left untouched. The server may already have issued a new token by then, and that token would be lost. The same can happen today when a connection drops before the response arrives, so I don't shield the exchange from cancellation. If refresh tokens turn out to be usable only once, this decision would be worth another look.

login() has a broad catch of its own, and a cancelled login therefore clears the stored token. That is existing behaviour and separate from reading the token, so I leave it alone. Two simultaneous callers can also still start two exchanges, as they can now. The comments do need attention: the file header describes only getAccessToken, and the notes about failures returning null no longer hold for a cancelled wait, so I reword them.

Tests should run both functions through the same cases: a valid token with no remote call, no tokens at all, a legacy exchange, a refresh and a failed exchange. After each success they should check both the storage write and that a second call is answered without the remote source. One more test should cancel a coroutine suspended in awaitAccessToken() and assert that it ends in cancellation, not in null, and that nothing is written to storage. For login(), a success should still store the token and return Result.Success.

@@ -1,7 +1,8 @@
 /*
  * Provides the access token, login and app approval by combining a token stored in preferences
- * with network calls that issue new tokens. getAccessToken looks in the in-memory cache first,
- * then in storage, and otherwise exchanges a legacy login token or a refresh token. Each newly
+ * with network calls that issue new tokens. The lookup goes to the in-memory cache first, then
+ * to storage, and otherwise exchanges a legacy login token or a refresh token. getAccessToken
+ * blocks during that exchange, while awaitAccessToken suspends. Each newly
  * issued token is written to storage and to the cache together, and a failed login clears both.
  */
 package com.norteto.data.auth
@@ -9,6 +10,7 @@
 import com.norteto.data.auth.model.AuthToken
 import com.norteto.data.core.Result
 import com.norteto.data.core.setResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class AuthRepository(
@@ -34,7 +36,30 @@
     val accessToken: String?
         @JvmName("accessTokenValue") get() = getAccessToken()
 
-    fun getAccessToken(): String? {
+    fun getAccessToken(): String? = findAccessToken { issueToken ->
+        try {
+            // runBlocking blocks the calling thread until the exchange returns.
+            runBlocking { issueToken() }
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * The same as getAccessToken(), but suspends during an exchange instead of blocking the thread.
+     * Cancelling the caller ends the wait with a CancellationException, not with null.
+     */
+    suspend fun awaitAccessToken(): String? = findAccessToken { issueToken ->
+        try {
+            issueToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Calls exchange only when no valid token is at hand; exchange decides how to wait for the new
+     * token and what a failure returns.
+     */
+    private inline fun findAccessToken(exchange: (suspend () -> String?) -> String?): String? {
         val authToken = cachedAuthToken ?: (localDataSource.getAuthToken())
         if (authToken == null) {
             // No stored auth token: exchange the legacy login token for a new one
@@ -43,35 +68,26 @@
                 cachedAuthToken = null
                 return null
             }
-            // Any failure returns null and leaves the legacy token stored, so the next call tries
-            // the exchange again.
-            return try {
-                // runBlocking blocks the calling thread until the exchange returns.
-                runBlocking {
-                    remoteDataSource.getAuthTokenByLegacyToken(legacyToken)
-                }.updateExpiresIn().let {
-                    localDataSource.setAuthToken(it)
-                    cachedAuthToken = it
-                    it.accessToken
-                }
-            } catch (e: Exception) { null }
+            // A failure leaves the legacy token stored, so the next call tries the exchange again.
+            return exchange {
+                storeToken(remoteDataSource.getAuthTokenByLegacyToken(legacyToken).updateExpiresIn())
+            }
         }
         if (authToken.isValid()) {
             cachedAuthToken = authToken
             return authToken.accessToken
         }
-        // Expired token: refresh it
-        return try {
-            // A failed refresh returns null but leaves the expired token in storage, so each later
-            // call tries the refresh again.
-            runBlocking {
-                remoteDataSource.getAuthTokenByRefreshToken(authToken.refreshToken)
-            }.updateExpiresIn().let {
-                localDataSource.setAuthToken(it)
-                cachedAuthToken = it
-                it.accessToken
-            }
-        } catch (e: Exception) { null }
+        // Expired token: refresh it. A failure leaves the expired token in storage, so each later
+        // call tries the refresh again.
+        return exchange {
+            storeToken(remoteDataSource.getAuthTokenByRefreshToken(authToken.refreshToken).updateExpiresIn())
+        }
+    }
+
+    private fun storeToken(authToken: AuthToken): String? {
+        localDataSource.setAuthToken(authToken)
+        cachedAuthToken = authToken
+        return authToken.accessToken
     }
 
     fun removeAccessToken() {
@@ -80,13 +96,8 @@
     }
 
     suspend fun login(userId: String, password: String): Result<Unit> = try {
-        remoteDataSource.login(userId, password)
-            .updateExpiresIn()
-            .let {
-                localDataSource.setAuthToken(it)
-                cachedAuthToken = it
-                Result.Success(Unit)
-            }
+        storeToken(remoteDataSource.login(userId, password).updateExpiresIn())
+        Result.Success(Unit)
     } catch (e: Exception) {
         // After a failed login no auth token remains in the cache or in storage, but the legacy
         // token is left in place.
